The superhub command gives poor feedback when something goes wrong. A bad or missing subcommand falls back to the generic usage text without saying what was wrong. If config.yml cannot be recreated on reload, the sender is still told it was "Created and loaded". If the dont_have_permission entry is missing from the config, a refused player triggers an internal error instead of getting a refusal. Each of these cases should produce a clear message that says what happened, so admins can tell a typo from a broken config folder.

The executor handles two subcommands under the superhub and shub labels. Whenever the argument count is not exactly one, or the single argument is neither reload nor version, it returns false. Bukkit then prints whatever usage string the command declares. That string is the same whether the sender typed nothing, typed too much or misspelt a subcommand, so the reply never names the actual mistake. Typing "/shub relaod" gets the same answer as "/shub", and the word the sender typed wrong is never echoed back.

I want these cases to answer directly and return true, so Bukkit does not also print its generic usage. For an unknown subcommand the message quotes args[0] and names both valid forms using the label the sender typed, so an alias user sees "/shub reload". For a wrong count it says whether the subcommand is missing or there are too many arguments, then gives "Usage: /<label> <reload|version>". With "/shub foo", the present code returns false and only the declared usage appears. The new code sends the prefix, then in red: Unknown subcommand "foo". Use /shub reload or /shub version. With a bare "/superhub", the new reply is "Missing subcommand. Usage: /superhub <reload|version>". The comment above the label check says these cases return false to trigger usage text, so I rewrite it. The outer branch for a label that is neither superhub nor shub keeps returning false.

The reload branch has a quieter problem. When plugins/SuperHub/config.yml is missing, it calls saveDefaultConfig and reloadConfig and then unconditionally reports "Created and loaded config.yml !". Bukkit's resource copy throws IllegalArgumentException when the jar has no bundled config.yml. I believe it only logs an I/O failure, such as an unwritable plugins folder, and does not throw. In the first case the command fails with an internal error. In the second the sender is told the file was created when it was not. I catch the IllegalArgumentException and say that the jar holds no default config. After the save I check configfile.exists() again, and if the file is still absent I report that configfile.getPath() could not be created and point to the server log. Both failures return true straight away, before reloadConfig and before the update notice. That keeps the existing comment about the notice running only after a successful reload true. I also widen the comment about recreating the file so it mentions that failures are now reported.

I considered checking the result of reloadConfig too, but Bukkit swallows YAML parse errors there and keeps running with defaults. Detecting that would mean re-parsing the file by hand, which goes beyond what this command should do. The existence check is cheap and catches the case the code already tests for.

Both denial branches read getString("dont_have_permission") and call replaceAll on the result. If an admin deletes that key, or an older config lacks it, getString returns null. The refused sender then gets an internal error rather than a refusal. Since both branches need the same handling, I move it into one private helper that takes the sender and the permission node. It translates the & codes exactly as the current regex does, so "&cNo" still becomes "§cNo". When the key is missing it falls back to a red built-in message naming the node, for example "You need the superhub.reload permission to do that." When the key is present, the text a refused player sees does not change.

A helper is better than copying a null check into both branches, because the two denial paths are currently identical and would drift apart. Passing the node costs nothing and makes the fallback specific. The colour-code comment that now sits in the reload denial branch moves onto the helper, where the translation happens.

The edge cases follow from the code. args[0] is echoed back verbatim, and it is only chat text sent back to the same sender. The args.length == 0 test picks the "Missing subcommand." wording, and any count above one picks "Too many arguments.". Reload with an existing file behaves as before: reloadConfig, "Reloaded config.yml !", then the optional update notice. Version with permission is untouched. Nothing else needs to change: SuperHub keeps registering this executor the same way, the constructor and the public plugin field stay as they are, and the new helper is private.

A test should pin these down. "/superhub" and "/superhub a b" give the two usage variants and return true. "/shub foo" quotes foo and uses shub in the hint. A refused reload with the config key removed yields the fallback naming superhub.reload, and a refusal with the key present still yields the translated custom text. A reload where the file cannot be written reports the failure and does not claim creation.

@@ -21,23 +21,48 @@
 		plugin = instance;
 	}
 	
+	// Sends the configurable dont_have_permission text, turning & color codes into section-sign
+	// codes, so "&cNo" becomes "§cNo". When the key is missing from config.yml, a built-in message
+	// naming the missing permission is sent instead of failing.
+	private void sendNoPermission(CommandSender sender, String permission) {
+		String message = plugin.getConfig().getString("dont_have_permission");
+		if(message == null) {
+			sender.sendMessage(plugin.prefix + ChatColor.RED + "You need the " + permission + " permission to do that.");
+			return;
+		}
+		sender.sendMessage(message.replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
+	}
+	
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		 
-		 // A wrong argument count or an unknown subcommand returns false, which makes Bukkit show
-		 // the command's usage text.
+		 // A wrong argument count or an unknown subcommand gets a message saying what was wrong
+		 // and how to use the command, instead of Bukkit's generic usage text.
 		 if(label.equalsIgnoreCase("superhub")||label.equalsIgnoreCase("shub")) {
 		 	if(args.length == 1) {
 		 		if(args[0].equalsIgnoreCase("reload")) {
 		 			if(sender.hasPermission("superhub.reload")) {
 		 				// Path is relative to the server's working directory. A missing file is
-		 				// recreated from the bundled default, then loaded.
+		 				// recreated from the bundled default, then loaded. If it cannot be
+		 				// recreated, the sender is told so and nothing is reloaded.
 		 				File configfile = new File("plugins/SuperHub/config.yml");
 		 				if(configfile.exists()) {
 		 					plugin.reloadConfig();
 		 					sender.sendMessage(plugin.prefix + "Reloaded config.yml !");
 		 				}
 		 				else {
-		 					plugin.saveDefaultConfig();
+		 					try {
+		 						plugin.saveDefaultConfig();
+		 					}
+		 					catch(IllegalArgumentException e) {
+		 						// Thrown when the jar carries no bundled config.yml to copy.
+		 						sender.sendMessage(plugin.prefix + ChatColor.RED + "Could not create config.yml: the plugin jar holds no default config.");
+		 						return true;
+		 					}
+		 					if(!configfile.exists()) {
+		 						// A failed write is only logged, so check the result here.
+		 						sender.sendMessage(plugin.prefix + ChatColor.RED + "Could not create " + configfile.getPath() + ", see the server log for details.");
+		 						return true;
+		 					}
 		 					plugin.reloadConfig();
 		 					sender.sendMessage(plugin.prefix + "Created and loaded config.yml !");
 		 				}
@@ -53,9 +78,7 @@
 		 				return true;
 		 			}
 		 			else {
-		 				// The & color codes are turned into section-sign codes, so "&cNo" becomes
-		 				// "§cNo".
-		 				sender.sendMessage(plugin.getConfig().getString("dont_have_permission").replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
+		 				sendNoPermission(sender, "superhub.reload");
 		 				return true;
 		 			}
 		 		}
@@ -65,13 +88,19 @@
 		 				return true;
 		 			}
 		 			else {
-		 				sender.sendMessage(plugin.getConfig().getString("dont_have_permission").replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
+		 				sendNoPermission(sender, "superhub.version");
 		 				return true;
 		 			}
 				}
-		 		else {return false;}
+		 		else {
+		 			sender.sendMessage(plugin.prefix + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Use /" + label + " reload or /" + label + " version.");
+		 			return true;
+		 		}
 			 	
-		 	} else {return false;}
+		 	} else {
+		 		sender.sendMessage(plugin.prefix + ChatColor.RED + (args.length == 0 ? "Missing subcommand." : "Too many arguments.") + " Usage: /" + label + " <reload|version>");
+		 		return true;
+		 	}
 		 }
 		 else {
 			 return false;
